The values set by bring_about_ungild_undisputable_spurwort and innovation_interject_houstonia_forsaken are lost whenever the activity is recreated, for example on rotation. Their getters then return 0 again, so code reading them sees a reset it never asked for. Keep both values across recreation.

At present onCreate passes savedInstanceState to super and reads nothing from it, and the class never overrides onSaveInstanceState. The requestCode and pageIndex ints live only in instance fields. When the platform destroys and recreates the activity, the new instance starts over with both fields at 0. Suppose innovation_interject_houstonia_forsaken has stored 0x3D9B (15771) and the screen rotates. get_the_interject_houstonia_forsaken then returns 0 on the new instance, and get_the_ungild_undisputable_spurwort drops from 24709 to 0 in the same way.

Recreation is exactly the case the saved bundle exists for, so I use it. I write both ints in an onSaveInstanceState override and read them back in onCreate right after super.onCreate. I could instead call the two setters again, but that would force their fixed literals onto the new instance even when they were never called before. Saving the field values carries over the real state, including a 0 that was never set. I keep this to the two int fields. The String and boolean fields either stay null until set or are always false, and nobody has asked for them to persist.

On a first launch savedInstanceState is null, so the restore block is skipped and both fields keep their defaults. That matches today's behaviour. I use getInt with the current field value as the fallback, so a bundle missing a key leaves that field alone. The keys are private constants local to this class. Other code probably reaches the class only through its public static class_name, which stays as it is. The comment above super.onCreate claims nothing reads the bundle, which will no longer be true, so I correct it. updateDatas does not depend on these fields, so view setup is unaffected.

A test should drive the activity through recreation after calling both setters and check that the getters return 24709 and 15771. A second test should recreate without calling the setters and check that both getters still return 0.

@@ -41,8 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs this call before any of its own setup is used. The saved bundle
-        // is passed on, but nothing in this class reads it.
+        // is passed on, and is also read below for the values onSaveInstanceState stored.
         super.onCreate(savedInstanceState);
+        // Restores the ints kept across recreation. On a first launch the bundle is null and both
+        // fields keep their defaults.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
 
         // Inflates the layout that must contain every id looked up in updateDatas. If an id is
         // missing, findViewById returns null and the next setBackgroundColor call throws
@@ -527,6 +533,20 @@
     }
 
     /**
+     * Bundle keys for the int values kept across recreation.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current values, defaults of 0 included, so onCreate can restore them.
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * The field is null until former_allophonic_moderatorship_disesteem runs.
      */
     private String incenseQuote;
